The share info page binding only hands out bare views, so the screen using it has to know how the page is put together: it reaches into the included rule box, glues the begin and end times together itself, and pairs the action button's text with its visibility. A missing time then reads as the word "null", and an activity without rules keeps an empty box. Let a screen hand over one activity's texts and its action label, with missing ones leaving no trace on the page and half-open periods still readable. Existing direct use of the views must keep working unchanged.

The binding today is a bag of views. Its constructor looks the children up, `getRoot` returns the root, and `bind` wraps a view in a new instance. Nothing in it knows what the page means, namely that two times form one period, that the rule text lives in a framed box, or that a button without a label has no business being on screen. All of that falls to whoever holds the binding.

ShareInfoActivity shows what this costs. It sets title, project name, address and rule text one by one, goes through `layoutRule.tvRule` for the last of them, builds the period as begin plus " - " plus end, and makes `tvAction` visible in one call and labels it in another. String concatenation in Java turns a null operand into the four letters "null", so a period with no end time reads wrongly. An empty rule text sets an empty string but leaves the included frame where it is. Whether the server really omits these values is something I would still have to check, but nothing in that way of filling the page copes with it.

I want the binding to take the values and own the presentation. The page belongs to one layout, and the knowledge of which view shows what is already here, so this is the natural home. I add `showInfo` for the descriptive texts and `showAction` for the button. They are separate because the label changes on its own: the activity switches it between signing up and sharing, and a relabel should not require passing the title and address again.

The alternative is to pass the whole activity model to the binding. That would be shorter at the call site, but it would tie a view class to a data class from another module, and this class so far depends only on the platform, view libraries and its own layout. Plain `CharSequence` parameters keep it that way. Six of them in a row is a little long, and swapping two would compile silently, so the order follows a natural reading of the page: title, project, begin, end, address, rules. Another option is to do the work in the constructor, but no values exist at that point.

The central rule is the same everywhere: a null or empty value takes its view out of the page, and a real value brings it back. A small static helper, `showText`, sets the text and then chooses between `View.GONE` and `View.VISIBLE` from `TextUtils.isEmpty`. Setting visibility both ways matters, because a page can be filled a second time after a refresh; if the helper only hid views, an address that was missing at first would stay hidden after it arrived. The text is set even when it is empty, so a hidden view does not hold on to an old value.

The rule text needs its own handling. Hiding only `tvRule` would leave the frame of the included view standing, which is precisely the empty box I want to avoid. The constructor already finds that included view, but passes it straight to `ShareRuleBinding.bind` and does not keep it. I keep it in a private field, `ruleBox`, and bind from that, so the lookup still happens once and `layoutRule` is built from the same view as before. The activity gives `tvRule` a scrolling movement method, so a reader may have scrolled down when new text comes in; I move the view back to its start so that a new text begins at its first line.

For the period I keep the separator that the activity uses, so a complete pair looks the same. With begin "05-01" and end "05-31", the activity's concatenation gives "05-01 - 05-31", and `formatPeriod` gives the same string. With begin "05-01" and a null end, the concatenation gives "05-01 - null", while the new method gives "05-01 -". Showing the lone date without a dash would be simpler, but then nobody could tell a start from a deadline; the open side of the dash keeps that apart, and a missing begin gives "- 05-31". If both are missing the method returns null, and `showText` removes the time view altogether.

Compatibility is straightforward. No public field changes its name or type, `getRoot` and `bind` behave as they do, and no visibility is touched until one of the new methods is called. The activity therefore compiles and behaves as it does now until it switches over, which is a separate step. The comment at the top of the class describes what the binding offers, so it has to mention the two methods as well.

One point I want to look at on a device is the effect of `View.GONE` on neighbouring views. If the layout puts an icon or a caption beside the address or the time, that decoration probably stays behind when the text goes. I still prefer it to `View.INVISIBLE`, which would reserve a blank gap, and decoration without a view in this binding is a matter for the layout.

A test should inflate the page and pin the visible outcome. The useful cases are a full set of values, each side of the period missing in turn and then both, an empty rule text hiding the box and not merely its text, and a second call with values restoring everything the first call hid. For the button, a label must make it visible and null must hide it. It is also worth asserting that binding alone leaves the visibilities from the layout untouched, since existing users rely on setting them directly.

@@ -3,10 +3,12 @@
  * logo images, an image list, five text views and the included rule box. inflate creates the
  * layout detached, attaches it on request, and calls bind. The constructor casts the root, looks
  * up each child by ID, and binds the included club_share_rule view through ShareRuleBinding, so
- * the rule text is reached via layoutRule.tvRule.
+ * the rule text is reached via layoutRule.tvRule. showInfo and showAction fill the text views and
+ * take those without a text out of the page.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public final class ShareInfoBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    @NonNull
+    private final View ruleBox;
 
     @NonNull
     public final Banner banner;
@@ -56,7 +60,8 @@
         ivProjectLogo = rootView.findViewById(R.id.iv_project_logo);
         // The included view must have a FrameLayout root because ShareRuleBinding casts it. Its
         // tv_rule is looked up within that included view, not across the whole page.
-        layoutRule = ShareRuleBinding.bind(rootView.findViewById(R.id.layout_rule));
+        ruleBox = rootView.findViewById(R.id.layout_rule);
+        layoutRule = ShareRuleBinding.bind(ruleBox);
         rvImages = rootView.findViewById(R.id.rv_images);
         tvAction = rootView.findViewById(R.id.tv_action);
         tvAddress = rootView.findViewById(R.id.tv_address);
@@ -69,6 +74,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the text views of the page with the values of one unlock activity. A value that is
+     * null or empty takes its view out of the page, and a later call with a value brings it back.
+     */
+    public void showInfo(@Nullable CharSequence title, @Nullable CharSequence projectName,
+            @Nullable CharSequence beginTime, @Nullable CharSequence endTime,
+            @Nullable CharSequence address, @Nullable CharSequence ruleText) {
+        showText(tvTitle, title);
+        showText(tvProjectName, projectName);
+        showText(tvTime, formatPeriod(beginTime, endTime));
+        showText(tvAddress, address);
+        showRule(ruleText);
+    }
+
+    /**
+     * Puts the text on the action button and shows it. A null or empty text hides the button.
+     */
+    public void showAction(@Nullable CharSequence text) {
+        showText(tvAction, text);
+    }
+
+    private void showRule(@Nullable CharSequence ruleText) {
+        layoutRule.tvRule.setText(ruleText);
+        // The text may have been scrolled inside its box; a new one starts at its first line.
+        layoutRule.tvRule.scrollTo(0, 0);
+        // The whole box goes with its text, or an empty frame would stay on the page.
+        ruleBox.setVisibility(TextUtils.isEmpty(ruleText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -91,4 +125,27 @@
     public static ShareInfoBinding bind(@NonNull View rootView) {
         return new ShareInfoBinding(rootView);
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins both ends of a period. A missing end leaves its side of the dash open, as in
+     * "05-01 -" or "- 05-31"; with both missing there is no period.
+     */
+    @Nullable
+    private static CharSequence formatPeriod(@Nullable CharSequence beginTime, @Nullable CharSequence endTime) {
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return beginTime + " -";
+        }
+        if (TextUtils.isEmpty(beginTime)) {
+            return "- " + endTime;
+        }
+        return beginTime + " - " + endTime;
+    }
 }
